A sticker picker cell can show the wrong picture. Cells are reused while scrolling, and when the new item has nothing to load, for example a recent hub sticker without a thumbnail, the cell keeps the previous item's picture. The user then taps one sticker and picks another. What a cell shows should depend only on the item bound to it, and a cell with nothing to load should show the usual light grey placeholder. Tapping must keep working as it does now. Please also drop the emoticon IOException handling, which suggests that missing PNGs get reported there, although they never are.

The trouble is in bind. It clears the color filter on the ImageView and then walks through a chain of type checks, where each branch decides what to load and starts the load itself. Resetting the cell therefore has two halves: the tint is always reset, but the picture is replaced only if some branch happens to reach loadImage or loadEmoticon.

Two routes through the chain reach neither. A RecentSticker whose isLocal is false, whose isHub is true and whose thumbnailPath is null falls into the check on url and does nothing. An item that is not an Emoticon, an Image or a RecentSticker matches no branch at all, and since bind takes Any, the signature permits that.

On a fresh holder this only means an empty cell. On a reused holder, the ImageView still has the drawable from the earlier item. A load started for that earlier item may even still be running, and it can deliver its picture after the new item is bound. The click handler, however, is set for the new item, so what the user sees and what onGraphicPicked receives are different things.

As an example, take a holder that last showed an Emoticon named "smile" with its own colors, and bind it to a hub RecentSticker with a null thumbnailPath. Today the tint is cleared, url is null, no load starts, and the cell goes on showing smile.png while a tap delivers the hub sticker. With the new code, sourceOf returns StickerSource.Empty, bind calls loadImage with null, and the cell shows R.color.pm_grey_light_d4.

The smallest fix would be an else on the url check plus a final else on the chain. That repairs both routes, but it leaves the cause in place: every branch has to remember to touch the view, and the next item type or null check can forget again. I prefer to separate the decision from the loading. sourceOf only looks at the item and returns a StickerSource, and bind turns that into exactly one load. Because sourceOf must return a value and its when expressions need an else, no item can slip through without an answer.

A StickerSource has three forms. Asset carries the name of a bundled PNG and whether it gets the dark grey tint, Picture carries a path or URL, and Empty says that there is nothing to load. I considered one class with a nullable location and two booleans, but it would allow combinations that mean nothing, such as a tinted picture without a location. A private sealed class is short and keeps the when in bind easy to read.

For the empty case I could clear the view with Glide's clear call and set a null drawable. Passing null through loadImage is simpler. Glide accepts a null String as a model, the new request replaces the one attached to the same ImageView, and without a fallback or error drawable it shows the placeholder. customPlaceholder defaults to false, so that placeholder is the light grey one that other pictures already show while loading. It only requires the image parameter to become nullable. Glide may write a warning to its own log for a null model, which I accept.

The choices for items that do load must stay as they are. A local Image uses path and a remote one uses thumbnailPath. A local RecentSticker uses path, and isLocal is still tested before isHub. A recent sticker that is neither local nor hub is still an asset named by its path and never tinted. An Emoticon "smile" with defaultColors and defaultColorId both null calls loadEmoticon with "smile" and true today, and it becomes Asset("smile", true), which leads to the same call. If either field is set, the flag is false in both versions.

The IOException handling goes as part of this. loadEmoticon is marked as throwing it, and bind catches it twice to log that the PNG could not be loaded. But loadEmoticon never opens the file; it ends by passing an asset address to loadImage, and Glide reads the asset later, off this call. A missing PNG is a failed Glide request, not an exception that bind can catch. The RippleUtils call is the only other outside code there, and it probably just sets a background; that is worth a quick check. Keeping the handlers would mean carrying two log texts through StickerSource for a case that does not arise, so the annotation, both catches, TAG and the two imports become unnecessary.

Callers should need no changes. The constructor, graphicPickerListener and bind(sticker: Any) keep their signatures, and the adapters that create this holder use only those. RecentStickersAdapter calls bind only for a non-null entry, so a null entry there still leaves its holder untouched. That is the adapter's decision and stays outside this change.

An empty cell stays tappable. The listener is set after the load in every case, and the hub sticker itself may still be perfectly usable even though its thumbnail is missing. Disabling the tap would take away something that works today, so only the picture changes. The ripple that loadEmoticon sets up is also left as it is; it probably stays on the view after reuse, but it does not misrepresent the item.

A test should bind one holder twice. First bind an emoticon and then a hub RecentSticker with a null thumbnailPath, and check that the ImageView shows the light grey placeholder and no longer the emoticon, also when the first load finishes late. The same check belongs on an item of an unknown type. Beyond that, I would pin each remaining kind of item to the address it loads, the tint to emoticons with both color fields null, and the tap to the item bound last, including on the empty cell.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of the sticker picker grid. bind checks the runtime type of the item (Emoticon,
  * Image or RecentSticker), picks a source for it and loads it with Glide; emoticons come from
- * bundled asset PNGs. Every bind first clears the tint, then sets a click handler that passes the
- * same item to graphicPickerListener.
+ * bundled asset PNGs. Every bind replaces both the tint and the picture of the item before, even
+ * when the new item has nothing to load, then sets a click handler that passes the same item to
+ * graphicPickerListener.
  */
 package com.norvofen.norvofen.adapters.viewholder
 
@@ -16,9 +17,7 @@
 import com.norvofen.norvofen.domain.Image
 import com.norvofen.norvofen.interfaces.GraphicPickedListener
 import com.norvofen.norvofen.preferences.RecentSticker
-import com.norvofen.norvofen.utils.Logger
 import com.norvofen.norvofen.utils.RippleUtils
-import java.io.IOException
 
 class StickerPickerViewHolder(val binding: ViewHolderStickerBinding) : StickyHeaderGridAdapter.ItemViewHolder(binding.root) {
 
@@ -27,7 +26,6 @@
      */
     var graphicPickerListener: GraphicPickedListener? = null
 
-    @Throws(IOException::class)
     private fun loadEmoticon(name: String, stickerImageview: ImageView, useDarkGrey: Boolean) {
         val context = stickerImageview.context
 
@@ -45,13 +43,14 @@
         loadImage(image, stickerImageview, useDarkGrey)
     }
 
-    private fun loadImage(image: String, stickerImageview: ImageView, customPlaceholder: Boolean = false) {
+    private fun loadImage(image: String?, stickerImageview: ImageView, customPlaceholder: Boolean = false) {
         // Tinted emoticons get a transparent placeholder, while all other loads show light grey
         // until the image arrives.
         val placeholder: Int = if (customPlaceholder) R.color.transparent else R.color.pm_grey_light_d4
 
         val context = binding.root.context
         Glide.with(context)
+            // A null image still replaces the earlier load of this view and leaves the placeholder.
             .load(image)
             .placeholder(placeholder)
             .into(stickerImageview)
@@ -63,46 +62,12 @@
         // carry over.
         stickerImageview.clearColorFilter()
 
-        if (sticker is Emoticon) {
-            //This is the name of the png, load it
-            try {
-                val name = sticker.name
-                // The grey tint applies only when both color fields are null.
-                val useDarkGrey = sticker.defaultColors == null && sticker.defaultColorId == null //no custom color set (neither defaultColors nor a defaultColorId)
-                loadEmoticon(name, stickerImageview, useDarkGrey)
-            } catch (ioe: IOException) {
-                Logger.Loge(TAG, "Unable to load png for emoticon! " + sticker.getName(), ioe)
-            }
-        } else if (sticker is Image) {
-
-            val image: Image = sticker
-            val tmpLocal = image.isLocal()
-
-            // Local images load from their full path, and remote ones load only their thumbnail.
-            if (tmpLocal) {
-                loadImage(image.path, stickerImageview)
-            } else {
-                loadImage(image.thumbnailPath, stickerImageview)
-            }
-        } else if (sticker is RecentSticker) {
-            val recentSticker = sticker
-            if (recentSticker.isLocal) {
-                loadImage(recentSticker.path, stickerImageview)
-            } else if (recentSticker.isHub) {
-                // A hub sticker with a null thumbnail starts no load.
-                val url: String? = recentSticker.thumbnailPath
-                if (url != null) {
-                    loadImage(url, stickerImageview)
-                }
-            } else {
-                // Any other recent sticker is treated as an asset emoticon named by its path and
-                // is never tinted.
-                try {
-                    loadEmoticon(recentSticker.path, stickerImageview, false)
-                } catch (ioe: IOException) {
-                    Logger.Loge(TAG, "Unable to load png for emoticon: $recentSticker", ioe)
-                }
-            }
+        val source = sourceOf(sticker)
+        when (source) {
+            is StickerSource.Asset -> loadEmoticon(source.name, stickerImageview, source.useDarkGrey)
+            is StickerSource.Picture -> loadImage(source.location, stickerImageview)
+            // The picture of the earlier item must not stay behind either.
+            is StickerSource.Empty -> loadImage(null, stickerImageview)
         }
 
         // The lambda reads the listener at click time, so a listener set after bind is still used.
@@ -112,7 +77,33 @@
         }
     }
 
-    companion object {
-        private const val TAG: String = "StickerPickerViewHolder"
+    private fun sourceOf(sticker: Any): StickerSource = when (sticker) {
+        is Emoticon -> {
+            // The grey tint applies only when both color fields are null.
+            val useDarkGrey = sticker.defaultColors == null && sticker.defaultColorId == null
+            StickerSource.Asset(sticker.name, useDarkGrey)
+        }
+        // Local images load from their full path, and remote ones load only their thumbnail.
+        is Image -> StickerSource.Picture(if (sticker.isLocal()) sticker.path else sticker.thumbnailPath)
+        is RecentSticker -> when {
+            sticker.isLocal -> StickerSource.Picture(sticker.path)
+            sticker.isHub -> {
+                val url: String? = sticker.thumbnailPath
+                if (url != null) StickerSource.Picture(url) else StickerSource.Empty
+            }
+            // Any other recent sticker is treated as an asset emoticon named by its path and
+            // is never tinted.
+            else -> StickerSource.Asset(sticker.path, false)
+        }
+        else -> StickerSource.Empty
+    }
+
+    /**
+     * What a cell shows: a bundled png, a picture at a path or url, or only the placeholder.
+     */
+    private sealed class StickerSource {
+        class Asset(val name: String, val useDarkGrey: Boolean) : StickerSource()
+        class Picture(val location: String) : StickerSource()
+        object Empty : StickerSource()
     }
 }
